The planned-list tests only walk the happy paths, and their helpers hide mistakes. If a test asks to open a barcode that is not on the list, the row helper clicks nothing and the test later dies on a null intent. If the barcode shows twice, it clicks twice. The menu helper taps index -1 when the wanted entry is missing. Both helpers should fail at once and say what they did see. The suite should also cover the ways a courier backs out: a search that matches nothing, leaving planning or a pickup without choosing, and an empty cancelled result reaching the screen after a turn.

The helpers in this test class carry most of the weight. `open` walks the list view and calls `performItemClick` for every row whose barcode equals the one asked for. It then takes `StandIn.nextActivity()` and checks its component class. `pick` waits for the latest alert dialog and collects its entries. It taps `entries.indexOf(entry)` and returns the entries joined with commas. Most tests build on these two, so any slackness in them shows up as confusing failures far from the cause.

The first weakness is in `open` when the barcode is absent. The loop clicks nothing, and `StandIn.nextActivity()` probably returns null or a stale intent. The next line calls `next.getComponent()`, so the failure is a NullPointerException, or a class mismatch that points at the wrong thing. The message never names the barcode or the rows that were there.

The opposite case is just as quiet. If the barcode appears on two rows, the loop clicks both, two screens are started, and the test checks only one of them. Either case is a real possibility for this list. It mixes shipments and pickups, the search box filters it, and a handled pickup is supposed to vanish from it. A test that opens a row right after such a change is exactly where a duplicate or a missing row would appear.

So `open` should find the row first and count the matches. It should assert exactly one match, with a message that carries the barcode and the current `barCodes(lv)`, and then click that single row. It should also assert that a next activity was started before reading its component. I also compare with `barCode.equals(...)` rather than calling `equals` on the item's barcode. A row without a barcode then counts as no match instead of throwing.

Take the list as it loads today, "CV100000153UA CV100000155UA ZB0000000202", and a call asking for "CV100000154UA". Under the present lines nothing is clicked and the failure is a null dereference. Under the new lines it fails with an assertion naming "CV100000154UA in CV100000153UA CV100000155UA ZB0000000202", expected 1 and got 0. For "CV100000153UA" the behaviour does not change: one match, one click on row 0, the same intent check as before.

`pick` has the same flaw. `entries.indexOf(entry)` is -1 when the text is not offered, and `clickOnItem(-1)` either throws something unrelated or does nothing. The wait that follows then times out in the next step. One assertion fixes it. It checks that the entries contain the wanted text, with a message holding both the entry and the list. The return value and the tap are the same as before, so the callers in this file get what they get today.

With the helpers strict, I add cases for the edge paths the screens have to survive. The first is a search that matches nothing. `acceptedPickupLeavesThePlannedList` already shows that typing into `R.id.search_box` narrows the list and clearing it restores it. What it does not show is the empty result. An empty adapter is where list code tends to trip, through index arithmetic or a reload that treats no rows as not loaded. I type "QQ", which appears in none of the three barcodes. I wait for a count of zero, check that `barCodes` gives the empty string, then clear the box and wait for all three rows to return.

The second is leaving the planning screen without choosing a slot. The only planning test taps a slot. Nothing checks that backing out writes nothing. Before opening the screen I read `PlanedTimeFtom2` and `PlanedTimeTo2` from the server's shipment record. The existing test waits on that same map to change, so it is probably the live record. I keep its values as strings, call `onBackPressed` on the planning screen and hand its result back with `returnTo`. Then I check that the list still holds all three barcodes and that both fields are what they were. Under the present code I expect this to pass. If the list screen ever reacted to a cancelled result by dropping the row it opened, the shipment would leave the list unplanned. This test pins that down.

The third case joins back-out with the turn. The existing planning test covers a result that arrives after `recreated(screen)`, but only one with data. A cancelled child usually returns no intent at all. So I back out of the planning screen, wait for it to finish and recreate the list screen. I then deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same way the existing test does with `set.getIntent()`. The recreated screen must still load its adapter and show the full list. This is the input most likely to cause a null dereference in a result handler. It also reaches a screen whose list is not yet loaded, the state the existing comment describes as having the result before its list.

The fourth case does the same for pickups. `acceptedPickupLeavesThePlannedList` and `pickupCancelledForTheRouteIsDropped` each press a choice. Neither checks that the pickup is untouched when the courier simply goes back. I read the pickup's `Level` from the store before opening it, press back and return the result. Then I check that `Level` is unchanged, that PICKUP is still on the list and that `myApplication.findShipmentsDeliveryResponseListPickUp(PICKUP)` still finds it. The cancel test asserts that the same lookup gives null once the pickup is dropped. This is its counterpart: without a choice, the pickup must not be dropped.

I thought about another way to harden `open`: clicking the first match and ignoring any later ones. That would hide a duplicate row, which is itself a defect worth a red test. I also thought about a dedicated test expecting `AssertionError` from `open` with an unknown barcode. That tests the harness rather than the app, and the new message already shows itself whenever a real test hits it, so I leave it out.

For new imports I need only `assertNotNull`. `Activity` and `Intent` are already imported, and `Activity.RESULT_CANCELED` comes with the first. The doc comment on `open` promises to click "the row with this barcode". I reword it to say that it fails when the row is missing or listed more than once, so the comment stays true.

All the new tests start from `StandIn.startOfDay()` in `setUp` and end with `tearDown`, as the others do. None of them sets `myApplication.newRoute`, so none depends on the time of day. The expected full list is the literal string that `listsUnplannedShipmentsAndNewPickups` already asserts, so any drift in the seed data shows up in both places together.

Nothing here loosens an existing check. The happy-path tests call `open` and `pick` exactly as before and pass through the same assertions. The helpers only refuse calls that were already wrong.

@@ -31,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,19 @@
         return s.toString().trim();
     }
 
-    /** Clicks the row with this barcode and builds the screen it starts from that Intent. */
+    /** Clicks the one row with this barcode (failing if it is missing or listed twice) and builds the screen it starts from that Intent. */
     static <T extends Activity> T open(android.app.ListActivity screen, String barCode, Class<T> cls) throws Exception {
         ListView lv = screen.getListView();
+        int row = -1, matches = 0;
         for (int i = 0; i < lv.getCount(); i++)
-            if (((ShipmentsDeliveryResponse) lv.getItemAtPosition(i)).getBarCode().equals(barCode))
-                lv.performItemClick(null, i, i);
+            if (barCode.equals(((ShipmentsDeliveryResponse) lv.getItemAtPosition(i)).getBarCode())) {
+                row = i;
+                matches++;
+            }
+        assertEquals(barCode + " in " + barCodes(lv), 1, matches);
+        lv.performItemClick(null, row, row);
         Intent next = StandIn.nextActivity();
+        assertNotNull("no screen started for " + barCode, next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -102,6 +109,7 @@
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu[0].getListView().getCount(); i++)
             entries.add(menu[0].getListView().getAdapter().getItem(i).toString());
+        assertTrue(entry + " not in " + entries, entries.contains(entry));
         shadowOf(menu[0]).clickOnItem(entries.indexOf(entry));
         return String.join(", ", entries);
     }
@@ -113,6 +121,17 @@
     @Test
     public void listsUnplannedShipmentsAndNewPickups() throws Exception {
         assertEquals("CV100000153UA CV100000155UA ZB0000000202", barCodes(list(UiPlaned.class).getListView()));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        UiPlaned screen = list(UiPlaned.class);
+        TextView search = screen.findViewById(R.id.search_box);
+        search.setText("QQ");
+        assertTrue(StandIn.waitFor(() -> screen.getListView().getCount() == 0));
+        assertEquals("", barCodes(screen.getListView()));
+        search.setText("");
+        assertTrue(StandIn.waitFor(() -> "CV100000153UA CV100000155UA ZB0000000202".equals(barCodes(screen.getListView()))));
     }
 
     @Test
@@ -144,6 +163,32 @@
     }
 
     @Test
+    public void leavingThePlanningWithoutASlotKeepsTheShipmentUnplanned() throws Exception {
+        UiPlaned screen = list(UiPlaned.class);
+        Map<String, String> sh = server.store().first("shipments", "ShipmentsId", SHIPMENT);
+        String from = sh.get("PlanedTimeFtom2"), to = sh.get("PlanedTimeTo2");
+        UiPlanedSet set = open(screen, "CV100000153UA", UiPlanedSet.class);
+        set.onBackPressed();
+        returnTo(screen, set);
+        assertTrue(StandIn.waitFor(() -> screen.getListAdapter() != null));
+        assertEquals("CV100000153UA CV100000155UA ZB0000000202", barCodes(screen.getListView()));
+        assertEquals(from + " " + to, sh.get("PlanedTimeFtom2") + " " + sh.get("PlanedTimeTo2"));
+    }
+
+    @Test
+    public void cancelledResultWithoutDataAfterTheTurnKeepsTheWholeList() throws Exception {
+        UiPlaned screen = list(UiPlaned.class);
+        UiPlanedSet set = open(screen, "CV100000153UA", UiPlanedSet.class);
+        set.onBackPressed();
+        assertTrue(StandIn.waitFor(set::isFinishing));
+        // the phone was turned meanwhile and the planning screen gave back nothing
+        UiPlaned turned = recreated(screen);
+        shadowOf(turned).receiveResult(set.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(StandIn.waitFor(() -> turned.getListAdapter() != null));
+        assertEquals("CV100000153UA CV100000155UA ZB0000000202", barCodes(turned.getListView()));
+    }
+
+    @Test
     public void acceptedPickupLeavesThePlannedList() throws Exception {
         UiPlaned screen = list(UiPlaned.class);
         // found by a search in capitals; once handled it stays away when the search is cleared
@@ -160,6 +205,18 @@
     }
 
     @Test
+    public void pickupLeftWithoutAChoiceStaysOnThePlannedList() throws Exception {
+        UiPlaned screen = list(UiPlaned.class);
+        String level = pickup().get("Level");
+        UIPlanedPickUp pickUp = open(screen, PICKUP, UIPlanedPickUp.class);
+        pickUp.onBackPressed();
+        returnTo(screen, pickUp);
+        assertEquals(level, pickup().get("Level"));
+        assertTrue(StandIn.waitFor(() -> barCodes(screen.getListView()).contains(PICKUP)));
+        assertNotNull(myApplication.findShipmentsDeliveryResponseListPickUp(PICKUP));
+    }
+
+    @Test
     public void pickupCancelledForTheRouteIsDropped() throws Exception {
         UIPlanedPickUp pickUp = open(list(UiPlaned.class), PICKUP, UIPlanedPickUp.class);
         pickUp.findViewById(R.id.cancedrive_2).performClick();
@@ -169,6 +226,16 @@
     }
 
     @Test
+    public void droppedPickupCanNoLongerBeOpened() throws Exception {
+        UiPlaned screen = list(UiPlaned.class);
+        UIPlanedPickUp pickUp = open(screen, PICKUP, UIPlanedPickUp.class);
+        pickUp.findViewById(R.id.cancedrive_2).performClick();
+        returnTo(screen, pickUp);
+        assertTrue(StandIn.waitFor(() -> "CV100000153UA CV100000155UA".equals(barCodes(screen.getListView()))));
+        assertEquals("CANCEL", pickup().get("Level"));
+    }
+
+    @Test
     public void phoneHistoryOfThePickupAddressCanBeCalled() throws Exception {
         UIPlanedPickUp pickUp = open(list(UiPlaned.class), PICKUP, UIPlanedPickUp.class);
         pickUp.findViewById(R.id.ClientName).performClick();
